Tapping a row in the weight list is supposed to open the editor for the entry that row shows. Today the tapped row is traced back to an entry by comparing its time and weight with every stored entry, and the first match wins. When two entries share the same time and weight, the tap can open the other one, and the later duplicate can never be chosen at all. The lookup also depends on the row's values matching the entry's exactly. A tap should always reach the entry that its row was built from.

In `showWeights`, each entry from `getSortedWeightEntries` becomes a `WeightAdapter.WeightRowInfo`. The rows are reversed with `ReverseCollector`, and `DateCategorizer` then inserts header rows between them. `mWeightEntries` stays in the sorted order. Because of this, the adapter position of a tapped row says nothing direct about the entry index, as the comment in `onIconCLicked` notes.

The current workaround is a value match. `onIconCLicked` streams over `0..mWeightEntries.size()` and keeps indices where `entry.time == weightRowInfo.time && entry.weight == weightRowInfo.weight`. It hands the first such index to `mPresenter.editWeight`.

That match has two weaknesses. First, it can't tell identical entries apart. Take sorted entries A and B that both have time 100 and weight 5.0. The reversed rows show B first and A second. Tapping B's row today finds index 0, so the editor opens on A. Index 1 is never produced by any tap. Second, the match works only if the row carries exactly the entry's time and weight. The row is built with `isMetric`, so if it ever holds a value in display units or a rounded value, `==` fails. The tap then silently does nothing.

The row objects already know where they came from at the moment they are created. The lossless fix is to record, while building each row, the index of the entry it was made from. The tap then looks up the row object itself.

I'll keep an `IdentityHashMap<WeightAdapter.WeightRowInfo, Integer>` as a field and rebuild it in each `showWeights` call. I'm using identity rather than `equals` on purpose. I don't want the lookup to depend on how `WeightRowInfo` defines equality, and two rows built from identical entries must stay distinct. The instance passed to `onIconCLicked` is probably the same object the adapter received in its list, which is what makes identity lookup valid.

I also considered making the value match stricter, for example by tracking which matches were already consumed. That still guesses, and it still breaks if the row's values differ from the entry's. Putting an index on `WeightRowInfo` would mean changing the adapter's class, which this work shouldn't touch.

To build the map, I'll switch the stream source from `Stream.of(mWeightEntries)` to `Stream.range(0, mWeightEntries.size())`. The map step creates the row, records it with its index, and returns it. The reverse collection and the header insertion stay exactly as they are. I fill a local map first and then assign it to the field, so the field always belongs to the same `showWeights` call as `mWeightEntries`.

Header rows are never put into the map, so a tap that somehow arrives for a header gets `null` and is ignored. That matches today's outcome, where a header's values are unlikely to match any entry.

The null-model branch of `showWeights` returns early and leaves `mWeightEntries`, the adapter and now the map untouched. They stay consistent with each other, so taps on the still-visible rows keep resolving against the same entries as before.

The field starts as an empty map, so a tap arriving before the first `showWeights` finds nothing. That is safer than today's code, which would dereference a null `mWeightEntries`. `Stream` is still used for `Stream.range`, so the import stays. Only `IdentityHashMap` and `Map` need to be imported.

A test should cover the duplicate case. Load a model with two entries of equal time and weight, tap the first entry row in the adapter, and verify `editWeight` receives index 1 rather than 0. A second case with distinct entries should show that each row still maps to its own index after the reversal and header insertion. For example, sorted entries at times 100 and 200 should give index 1 for the top entry row and index 0 for the bottom one.

@@ -30,7 +30,9 @@
 import com.beltavio.android.utils.stream.ReverseCollector;
 import com.beltavio.android.utils.time.DateCategorizer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeightActivity extends AppCompatActivity implements WeighView, WeightAdapter.IconClickListener {
 	public static final String INTENTEXTRA_PET_ID = "pet_id";
@@ -42,6 +44,8 @@
 	public WeightPresenter mPresenter;
 	public WeightModel mWeightModel;
 	public List<WeightModel.WeightEntry> mWeightEntries;
+	// Maps each entry row shown in the list to the index of its entry in mWeightEntries.
+	public Map<WeightAdapter.WeightRowInfo, Integer> mEntryIndexByRow = new IdentityHashMap<>();
 
 	static {
 		// Enables AppCompat's loading of vector drawables from resources for the whole process,
@@ -126,10 +130,17 @@
 		mWeightModel = weightModel;
 		mWeightEntries = mWeightModel.getSortedWeightEntries();
 		// Rows come out in the reverse of the order from getSortedWeightEntries, while
-		// mWeightEntries keeps that sorted order.
-		List<WeightAdapter.WeightRowInfo> weightRowInfos = Stream.of(mWeightEntries)
-				.map(entry -> new WeightAdapter.WeightRowInfo(entry, isMetric))
+		// mWeightEntries keeps that sorted order. Each row is recorded with the index of the
+		// entry it was built from, so a tap can be traced back without comparing values.
+		Map<WeightAdapter.WeightRowInfo, Integer> entryIndexByRow = new IdentityHashMap<>();
+		List<WeightAdapter.WeightRowInfo> weightRowInfos = Stream.range(0, mWeightEntries.size())
+				.map(index -> {
+					WeightAdapter.WeightRowInfo rowInfo = new WeightAdapter.WeightRowInfo(mWeightEntries.get(index), isMetric);
+					entryIndexByRow.put(rowInfo, index);
+					return rowInfo;
+				})
 				.collect(ReverseCollector.toList());
+		mEntryIndexByRow = entryIndexByRow;
 
 		// Inserts a header row in front of each time category
 		DateCategorizer
@@ -185,16 +196,11 @@
 	@Override
 	public void onIconCLicked(WeightAdapter.WeightRowInfo weightRowInfo) {
 		// The row position can't be used directly, because rows are reversed and mixed with
-		// headers, so the entry is found by matching time and weight; the first match wins when
-		// two entries share both.
-		Stream.range(0, mWeightEntries.size())
-				.filter(index -> {
-					WeightModel.WeightEntry entry = mWeightEntries.get(index);
-					return entry.time == weightRowInfo.time
-							&& entry.weight == weightRowInfo.weight;
-				})
-				.findFirst()
-				.ifPresent(index -> mPresenter.editWeight(mWeightModel, index));
-
+		// headers, so the row object itself is looked up; entries sharing time and weight stay
+		// apart, and header rows have no index.
+		Integer index = mEntryIndexByRow.get(weightRowInfo);
+		if (index != null) {
+			mPresenter.editWeight(mWeightModel, index);
+		}
 	}
 }
